The address request composable does everything in one body. It decides whether to ask for the address, lays out the dialog and builds each text field several levels deep. It also tests twice whether the state is `AddressRequestState.Visible`, which makes the once-only decision hard to follow. Make the decision readable by itself, apart from the form, with the state checked once. Nothing may change for the user or for callers: same conditions, fields, messages and actions.

`AddressRequestScreen` mixes a decision with a layout. The decision is held in `asked`, a nullable Boolean that starts as null and is settled on the first `Visible` state. Two consecutive conditions deal with it. The first tests `state is AddressRequestState.Visible` together with `asked == null`, and the second tests the negated type together with `asked != true`. A reader has to combine both conditions to see that a state other than `Visible` never touches `asked` and never draws anything.

I return first when the state is not `Visible`. After that the smart cast holds, so the remaining lines only need to fill `asked` when it is null and show the dialog when it is true. The dialog moves into a private composable that takes `AddressRequestState.Visible`, so its signature says that it only works on a loaded form. The loop over `street`, `city` and `postalCode` gets its own private composable as well, because the `OutlinedTextField` call currently sits inside the dialog, the column and the loop.

It is tempting to drop the nullable state and write a plain `remember { !state.isDataValid() }` after the early return. That would change behaviour. A value remembered after the return leaves the composition whenever the state stops being `Visible`, so the question would be decided again when the form comes back. The `remember` therefore stays above the return, where it survives such a phase, and the comment about deciding once remains true. I also considered a composable for a single field, but its signature would have to spell out the types of the field's value and error message. Passing the whole `Visible` state avoids that and keeps the three fields in one list.

Take a first `Visible` state whose `isDataValid()` returns false. Under the present lines `asked` goes from null to true, the second condition does not return, and the dialog opens. Under the new lines the type check passes, `asked` becomes true in the same way, and the dialog is shown. If the user then completes the address and `isDataValid()` turns true, `asked` is no longer null, so both versions keep the dialog open. If the first `Visible` state is already valid, `asked` becomes false and neither version shows anything, even if a later state is invalid.

For a state that is not `Visible`, the present code skips the assignment and returns at the second condition, while the new code returns at once. In both cases `asked` keeps its value. The fields are still emitted straight into the same `Column`, between the title and the failure message, so their order and layout stay as they are. The public signature does not change, so callers need no adjustment.

A Compose UI test should pin down the decision rather than the split. It should check that an incomplete first form opens the dialog, that the dialog stays open once the data becomes valid, and that a complete first form never opens it. One more case should move from an incomplete `Visible` state to another state and back with valid data, and expect the dialog to reappear. That last case guards the position of the `remember`.

@@ -27,22 +27,32 @@
 fun AddressRequestScreen(state: AddressRequestState, onAction: (Action) -> Unit) {
     // Decided once, on the first loaded form: a complete address is not asked for.
     var asked by remember { mutableStateOf<Boolean?>(null) }
-    if (state is AddressRequestState.Visible && asked == null) asked = !state.isDataValid()
-    if (state !is AddressRequestState.Visible || asked != true) return
+    if (state !is AddressRequestState.Visible) return
+    if (asked == null) asked = !state.isDataValid()
+    if (asked == true) AddressRequestDialog(state, onAction)
+}
+
+@Composable
+private fun AddressRequestDialog(state: AddressRequestState.Visible, onAction: (Action) -> Unit) {
     Dialog(onDismissRequest = { onAction(Action.OnExitClicked) }) {
         Column(Modifier.background(Color.White).padding(16.dp)) {
             Text(stringResource(R.string.addressRequestTitle))
-            for (field in listOf(state.street, state.city, state.postalCode)) {
-                OutlinedTextField(
-                    value = field.value,
-                    onValueChange = { onAction(Action.OnFieldChanged(field.label, it)) },
-                    label = { Text(stringResource(field.label)) },
-                    isError = field.errorMessage != null,
-                    supportingText = field.errorMessage?.let { message -> { Text(message) } },
-                )
-            }
+            AddressRequestFields(state, onAction)
             if (state.isRequestError) Text(stringResource(R.string.addressRequestFailed))
             Button(onClick = { onAction(Action.OnSubmitDataClicked) }) { Text(stringResource(R.string.addressRequestSubmit)) }
         }
     }
 }
+
+@Composable
+private fun AddressRequestFields(state: AddressRequestState.Visible, onAction: (Action) -> Unit) {
+    for (field in listOf(state.street, state.city, state.postalCode)) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { onAction(Action.OnFieldChanged(field.label, it)) },
+            label = { Text(stringResource(field.label)) },
+            isError = field.errorMessage != null,
+            supportingText = field.errorMessage?.let { message -> { Text(message) } },
+        )
+    }
+}
